A frame's depth buffer is sized once, when depth is switched on, but its width and height are public and can change afterwards. Every method that makes the frame the drawing target then passes the new size along with the old array, which may be too short. Depth that is on should always cover the frame being handed over, however the frame is made the target. Depth that is off must stay off, and an array that is already long enough must be kept. Size decoding and the handover are also repeated across many methods; each should be stated once so they cannot drift apart.

The frame keeps four things together: width, height, pixels and an optional depth array. The first three are public and not final, so any code in the program can put a new size and a new pixel array in place. The depth array is protected and is created in two spots only within the code I am changing, initZBuffer and allocateZBuffer, both of which take the size as it stands at that moment. Nothing ties the array to the size after that.

The trouble shows at the handover. drawPixels, drawPixelsChecked, flushPixels, drawPixelsBounded and drawPixelsFrame each call Rasterizer.setRasterBuffer with the pixels, the width and height decoded on the spot, and whatever array zBuffer holds. The size is fresh and the depth array may be stale. No line in those methods compares the two, so a mismatch passes silently to the rasterizer.

A small example makes it concrete. With a decoded size of 4 by 3 and depth on, the present formula gives 4 times 3 plus 1, an array of 13 floats. If the frame then becomes 6 by 4, drawPixels passes 6, 4 and the same 13 floats, although the formula asks for 25 at that size. Drawing into the lower rows would then probably run past the end of the array, inside the rasterizer and far from the cause.

With the new behaviour, the same sequence reaches a length check before the call. The array has 13 entries, 25 are required, so a new array of 25 takes its place and is what setRasterBuffer receives. If the frame later shrinks to 2 by 2, only 5 entries are required; the array of 25 is long enough and stays the same object.

The order of setup matters less as well. Switching depth on while width and height are still zero gives an array of length 1 today, and setting the real size later never corrects it. Under the check, the first handover after the size is known brings it up to length. I do not know that any subclass works in that order, but the class has no rule against it, and it is an easy mistake to make.

I put the check at the handover because the fields leave no better moment. Making width and height private behind a resizing method would be tidier on paper, but they are public today and other files may write them directly, so closing them could break those files. Asking whoever changes the size to switch depth on again is the present situation under another name. The handover is the point where size and array must agree, and it can be guarded without touching any caller.

That only works if all five methods go through one route. Today they repeat the same call, two of them with the operands of the height multiplication swapped, which changes nothing in the result. If I added the check to each copy, a sixth method written later could miss it. So I give them one private method that reads the decoded size, fits the depth array and makes the rasterizer call, and each public method becomes a single call to it. Their names and signatures stay as they are.

The same thinking applies to the size itself. The multipliers 999144069 and -2037663159 stand as bare numbers in the getters, in both allocations and in every handover. I name them once and decode through two private methods. Integer multiplication wraps the same way in either order, so every result is the same as now. I prefer private methods to calling getWidth and getHeight, because those can be overridden; the present handovers and allocations read the fields directly, and I want them to go on doing so.

The comparison is deliberately one-sided: replace the array only when it is shorter than required. An exact match would be stricter, but zBuffer is protected, so a subclass might install a larger array of its own, and swapping that for a smaller one would be a change nobody asks for. It also avoids a new allocation each time a window is dragged smaller and back. The cost is that a frame which shrinks for good holds on to some memory until depth is next switched off or on.

Depth that is off needs its own care. A null array means the frame has no depth, and the rasterizer is given null today. The fitting step therefore returns at once when zBuffer is null and never creates an array on its own account. initZBuffer and allocateZBuffer keep their meaning too: enabled gives a fresh array at the current size even if a longer one was there, and disabled gives null. Both take their array from one shared method, so the length rule of one float per pixel plus one is written once.

The replacement array starts at zero, just as a newly enabled one does. I do not copy the old values across. They were laid out for another width, probably row by row, so carrying them over would put depths under the wrong pixels. Whoever renders a frame probably resets depth before using it in any case, but that should be confirmed for the world drawing. A frame that changes shape without needing more entries, such as 4 by 3 to 6 by 2, keeps its 13 floats and their contents exactly as it does now.

Error handling keeps its shape. drawPixelsChecked still runs its work inside the try block, so a RuntimeException from the handover is wrapped with the same text, and the unchecked methods still let exceptions through. The length check adds no new failure for an odd size: if the product came out negative, no array would be shorter than it, and the call would go ahead as before. Growing does allocate, so running out of memory is possible at a handover, but only on the first one after a larger size.

One effect is visible outside. Code that keeps its own reference to the depth array can now find that the frame has moved to another one after growing. MainBuffer extends this class, so I would check whether it, or any other subclass, stores such a reference or installs an array without the one extra entry, since that would count as too short and be replaced. Reading the field afresh after a handover is enough. The comments on the class, on the field and on switching depth on have to say this, because the present header describes decoding at every use.

A test can use a small subclass with empty placement methods and stored sizes chosen so the getters report the wanted numbers. It should switch depth on at 4 by 3 and expect 13 entries, grow to 6 by 4, and expect 25 after each of the five handover methods in turn, starting over each time. It should then shrink and expect the identical array, and repeat the growth with depth off and expect null throughout. Comparing object identity as well as length matters, because a needless reallocation would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds a frame of int pixels with its width, height and optional float depth buffer, and hands
  * them to the rasterizer as its drawing target. Width and height are kept multiplied by a key and
- * multiplied back at every use, so the getters, the depth-buffer size and setRasterBuffer all see
- * the decoded sizes. Subclasses supply the placement methods. Two static helpers sit beside these:
+ * multiplied back in one place each, so the getters, the depth-buffer size and setRasterBuffer all
+ * see the decoded sizes. The depth buffer is checked against those sizes each time the frame becomes
+ * the target, and a longer one takes its place when the frame has outgrown it. Subclasses supply the
+ * placement methods. Two static helpers sit beside these:
  * one decodes a menu-operation record from a buffer, the other updates a ground item on a tile.
  */
 package unnamed;
@@ -10,20 +12,38 @@
 import net.runelite.api.BufferProvider;
 
 public abstract class PixelBuffer implements BufferProvider {
+    /** Multiplying the stored width by this gives the width in pixels. */
+    private static final int WIDTH_DECODER = 999144069;
+    /** Multiplying the stored height by this gives the height in pixels. */
+    private static final int HEIGHT_DECODER = -2037663159;
+
     public int width;
     public int height;
     public int[] pixels;
+    /**
+     * The depth values of the frame, or null while depth is off. Width and height can change after
+     * this is allocated, so bindAsTarget may put a longer array here; read the field again after
+     * the frame has become the target instead of keeping the array.
+     */
     protected float[] zBuffer;
 
     public final void drawPixels() {
-        // Makes these pixels and this depth buffer the rasterizer's target; flushPixels,
-        // drawPixelsBounded, drawPixelsFrame and the checked form make the same call.
-        Rasterizer.setRasterBuffer(this.pixels, this.width * 999144069, -2037663159 * this.height, this.zBuffer);
+        this.bindAsTarget();
+    }
+
+    /**
+     * Makes these pixels and this depth buffer the rasterizer's target. drawPixels, flushPixels,
+     * drawPixelsBounded, drawPixelsFrame and the checked form all come through here, so none of
+     * them can hand over a depth buffer that is too short for the frame.
+     */
+    private void bindAsTarget() {
+        this.fitZBuffer();
+        Rasterizer.setRasterBuffer(this.pixels, this.decodedWidth(), this.decodedHeight(), this.zBuffer);
     }
 
     public final void drawPixelsChecked(int check) {
         try {
-            Rasterizer.setRasterBuffer(this.pixels, this.width * 999144069, this.height * -2037663159, this.zBuffer);
+            this.bindAsTarget();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "xn.ab(" + ')');
         }
@@ -41,7 +61,15 @@
 
     @Override
     public int getWidth() {
-        return this.width * 999144069;
+        return this.decodedWidth();
+    }
+
+    /**
+     * The width in pixels, read straight from the field so that the target and the depth buffer do
+     * not depend on an override of getWidth.
+     */
+    private int decodedWidth() {
+        return this.width * WIDTH_DECODER;
     }
 
     protected PixelBuffer() {
@@ -52,16 +80,47 @@
             buffer.setZBuffered(enabled);
         }
 
-        // One float per pixel plus one extra, so a 4 by 3 buffer gets 13; disabling sets the array
-        // to null.
-        buffer.zBuffer = enabled ? new float[buffer.height * -2037663159 * (buffer.width * 999144069) + 1] : null;
+        buffer.zBuffer = buffer.newZBuffer(enabled);
+    }
+
+    /** A fresh depth buffer for the current size, or null when depth is to be off. */
+    private float[] newZBuffer(boolean enabled) {
+        return enabled ? new float[this.zBufferLength()] : null;
+    }
+
+    /**
+     * The number of depth values the current size needs: one float per pixel plus one extra, so a
+     * 4 by 3 buffer needs 13.
+     */
+    private int zBufferLength() {
+        return this.decodedHeight() * this.decodedWidth() + 1;
     }
 
     public abstract void setClip(int x, int y);
 
+    /**
+     * Replaces a depth buffer that is too short for the current size. Depth that is off stays off,
+     * and a buffer that is long enough is kept, so shrinking the frame allocates nothing.
+     */
+    private void fitZBuffer() {
+        if (this.zBuffer == null) {
+            return;
+        }
+
+        // The old values were laid out for another size, so they are dropped and the new buffer
+        // starts at zero, as it does when depth is first turned on.
+        if (this.zBuffer.length < this.zBufferLength()) {
+            this.zBuffer = this.newZBuffer(true);
+        }
+    }
+
+    /**
+     * Puts a fresh depth buffer of the current size in place, or null when enabled is false. Unlike
+     * fitZBuffer this always replaces the buffer, even one that is long enough.
+     */
     public final void allocateZBuffer(boolean enabled, byte check) {
         try {
-            this.zBuffer = enabled ? new float[this.height * -2037663159 * (this.width * 999144069) + 1] : null;
+            this.zBuffer = this.newZBuffer(enabled);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "xn.am(" + ')');
         }
@@ -108,7 +167,7 @@
     }
 
     public final void flushPixels() {
-        Rasterizer.setRasterBuffer(this.pixels, this.width * 999144069, -2037663159 * this.height, this.zBuffer);
+        this.bindAsTarget();
     }
 
     /** Makes this buffer the rasterizer's target again: the same as flushPixels. */
@@ -124,21 +183,30 @@
         this.drawPixelsChecked(check);
     }
 
+    /**
+     * Turns depth on at the current size, or off. Once on, the depth buffer follows the frame, so
+     * this need not be called again when the width or height grows.
+     */
     public void setZBuffered(boolean enabled) {
         this.allocateZBuffer(enabled, (byte) 1);
     }
 
     @Override
     public int getHeight() {
-        return this.height * -2037663159;
+        return this.decodedHeight();
+    }
+
+    /** The height in pixels, read straight from the field for the same reason as decodedWidth. */
+    private int decodedHeight() {
+        return this.height * HEIGHT_DECODER;
     }
 
     public final void drawPixelsBounded() {
-        Rasterizer.setRasterBuffer(this.pixels, this.width * 999144069, this.height * -2037663159, this.zBuffer);
+        this.bindAsTarget();
     }
 
     public final void drawPixelsFrame() {
-        Rasterizer.setRasterBuffer(this.pixels, this.width * 999144069, this.height * -2037663159, this.zBuffer);
+        this.bindAsTarget();
     }
 
     public void redraw() {
